Acknowledgements that were stored but never delivered come back as a list of delivery_acks rows mixing messages and broadcasts. The request can carry many at once, but only if the caller first converts every row and sorts it by kind. Let a request be filled directly from such a list, each row under its own kind, so that retries can go out in bulk. Existing setters must behave as before.

The bulk half of this request is awkward to use from the data the app actually keeps. setBroadcastList takes a list of Message, stores it and sets mode to MODE_BULK, so it expects input that is already converted and already limited to broadcasts. What is stored is a DeliveryAckModel, which carries a uuid, a time and a type. The messenger service fetches the rows whose delivered flag is false, and it builds Message objects from message_uuid and delivered_at by hand for a single acknowledgement. A bulk sender would need that same conversion plus a split by type.

I want that step to live here, because the row class, the Message class and the type constants all belong to this request. The new setDeliveryAcks walks the rows once, makes a Message from each, and puts it in one of two lists according to TYPE_MESSAGE or TYPE_BROADCAST. It then goes through setMessageList and setBroadcastList instead of assigning fields itself, so the mode is still chosen in the setters. A mixed list fits in one request because the two lists are held separately and the second call does not clear the first. A Message constructor taking a row would be smaller, but it would leave the sorting with every caller.

Take two rows, "a" at 1000 with TYPE_MESSAGE and "b" at 2000 with TYPE_BROADCAST. Today, handing both to setBroadcastList means converting them first, and "a" would then be filed as a broadcast. With setDeliveryAcks, the message list holds only "a" with 1000, the broadcast list holds only "b" with 2000, and the mode is MODE_BULK. The times are copied unchanged, so no unit conversion creeps in.

There are a few edges to settle. If the rows are all of one kind, I pass null for the other list, not an empty one; that should match a request on which only one list setter was called, and it avoids introducing an empty array the server may not expect. An empty input therefore gives null for both lists, still in bulk mode. A row whose type is neither constant is left out, because one stray row should not block the rest of a retry. The method comment says so, since a caller that marks rows as delivered afterwards needs to know it. Calling the method again replaces both lists, so nothing from an earlier batch lingers.

The header comment speaks of one of the four setters, which stops being true, so I drop the count. ArrayList also needs importing. A test should pin down the mixed case, the single-kind case with the other list null, the unknown type, and a second call replacing the first. Moving the service over to bulk sending is separate work, and whether the server answers a bulk request in the same way still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Builds delivery acknowledgements for messages and broadcasts. The constructor stamps the request
- * with the current profile's layer id, access token and device id. One of the four setters then
+ * with the current profile's layer id, access token and device id. One of the setters then
  * stores the payload and picks single or bulk mode. Because all payload fields are Java-transient,
  * the nested Serializer writes the user object through its own Gson and then adds the payload keys
  * that match the mode. DeliveryAckModel is a separate ORMLite row in delivery_acks, and Response
@@ -22,6 +22,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.parceler.Transient;
@@ -95,6 +96,33 @@
         mode = MODE_BULK;
     }
 
+    /**
+     * Fills both bulk lists from stored rows, sorting each row by its type. A kind with no rows
+     * is set to null, and rows of any other type are left out of the request.
+     */
+    public void setDeliveryAcks(List<DeliveryAckModel> deliveryAcks) {
+        List<Message> messages = new ArrayList<Message>();
+        List<Message> broadcasts = new ArrayList<Message>();
+
+        for (DeliveryAckModel deliveryAck : deliveryAcks) {
+            Message ack = new Message(deliveryAck.message_uuid, deliveryAck.delivered_at);
+
+            switch (deliveryAck.type) {
+                case TYPE_MESSAGE:
+                    messages.add(ack);
+                    break;
+                case TYPE_BROADCAST:
+                    broadcasts.add(ack);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        setMessageList(messages.isEmpty() ? null : messages);
+        setBroadcastList(broadcasts.isEmpty() ? null : broadcasts);
+    }
+
 
     public static class Serializer implements JsonSerializer<DeliveryAckRequest> {
 
